A driver with just one vehicle still has to pick it from a list of one and confirm before getting any further, though there is nothing to decide. When the loaded list holds a single vehicle, go ahead with it automatically. Still show the list, and do this only once per opening of the screen, so that a later reload leaves the driver free to act.

Today the callback in getVehicles parses the "data" array into Vehicle[], wraps it as a list and hands it to view.setVehicles. Nothing there looks at how many vehicles came back, so a list of one is treated like a list of ten. The activity calls selectVehicle with whatever its list reports as selected, which means a driver with one vehicle has to mark the only row and confirm it. That is a wasted step at every sign-in that lands here.

The count is known for the first time in this callback, so the decision belongs here and not in the activity. I keep the parsed array in a local, show it as before, and then pass it to a small private method that checks for a length of exactly one. That method calls the presenter's own selectVehicle, the same entry point the activity uses, so what follows the server's answer should be the same as for a manual choice. Building a second selection request beside it would risk the two paths drifting apart, above all over when the vehicle id gets stored.

The list is shown before the automatic choice is sent. If that request fails, the driver still has the vehicle on screen and can choose it by hand. A failure is also why I want a guard: without one, each reload would send the choice again and the driver could never simply stay on the list. A boolean field, set just before the first automatic send, limits it to once per presenter. I expect a new presenter for each opening of the screen, since the activity gets it injected, but the scope of that injection has to be checked.

With a "data" array of one vehicle, the present lines call setVehicles with one entry and stop. The new lines make the same call and then selectVehicle with that entry; a second load of the same array only calls setVehicles. With two vehicles, both versions just show two entries. An empty array gives length zero, so an empty list is shown and nothing is sent. The flag is not set in those last two cases, so if a later load returns a single vehicle, that one is still taken automatically.

One thing to check is that the selection now starts while the list response is still being handled. If SessionRequests hides a progress indicator after the callback returns, the indicator could vanish early for the second request; that would be cosmetic. Tests should pin down that one vehicle leads to setVehicles followed by one selection request, that a second load sends no further one, and that zero or two vehicles send none.

@@ -37,6 +37,12 @@
 
     private SessionRequests requests;
 
+    /**
+     * Set once a lone vehicle has been chosen for the driver, so that loading the list again does
+     * not choose it a second time.
+     */
+    private boolean onlyVehicleChosen;
+
     @Inject
     public VehicleListPresenter() {
     }
@@ -49,9 +55,25 @@
                     public void accept(String body) throws Exception {
                         // The "data" array is turned back into text so Gson can fill Vehicle[]
                         // from it.
-                        view.setVehicles(Arrays.asList(gson.fromJson(new JSONObject(body).getJSONArray("data").toString(), Vehicle[].class)));
+                        Vehicle[] vehicles = gson.fromJson(new JSONObject(body).getJSONArray("data").toString(), Vehicle[].class);
+                        // Shown even when the choice is made below: if that request fails, the
+                        // driver can still choose by hand.
+                        view.setVehicles(Arrays.asList(vehicles));
+                        chooseOnlyVehicle(vehicles);
                     }
                 });
+    }
+
+    /**
+     * Chooses the vehicle for the driver when there is exactly one, as there is nothing to decide.
+     * Done at most once per presenter; after that the driver chooses by hand.
+     */
+    private void chooseOnlyVehicle(Vehicle[] vehicles) {
+        if (onlyVehicleChosen || vehicles.length != 1) {
+            return;
+        }
+        onlyVehicleChosen = true;
+        selectVehicle(vehicles[0]);
     }
 
     @Override
